Each row of the stock-out transfer list shows a suggested out location, a suggested in location and an expected quantity, but these are only text. An operator who simply follows the suggestion still has to scan or type the same values again. Let a long press on any of the three accept it as the confirmed value of the matching field, with the screen notified just as it is after a keyboard confirmation. Fields that are locked, and suggestions that are absent, must not react. Entering values by hand must keep working as it does today.

The row already holds everything an operator needs to follow the system's proposal. The binding code writes suggestedLocationName, suggestedToLocationName and suggestedQuantity into three labels, and that is the only use it makes of them there. The file's header says that typed values reach the record's temp fields only when the user confirms from the keyboard. Accepting a proposal therefore means entering it again by hand, once per field, on a device where typing is slow and a wrong character in a location name is easy to make.

I want a gesture on the label itself. A long press suits this better than a plain tap, because taps in a scrolling list happen by accident and the gesture overwrites whatever was confirmed before. It also needs no new view in the item layout, which keeps the work inside the adapter. Android gives haptic feedback when a long-click listener returns true, so returning true only after a value is taken tells the operator whether the press did anything.

The record should end up in the same state as after a keyboard confirmation. That means storing the value in templocationName, temptoLocationName or tempquantity, and then calling method with the record, the EditText and the code for that field: -3 for the out location, -2 for the in location and -1 for the quantity. I pass the EditText and not the pressed label, because the callback is told about a field, and it probably looks at the view in some cases. No new callback is needed, so a screen that already handles the three codes handles the gesture as well.

The value has to come from the record and not from the label's text. Take a record with suggestedLocationName "A-01", usableQuantity 12 and suggestedQuantity 5. The out label reads "A-01", five spaces and then "12个", which is not a location name. Today a long press on it does nothing in this code, and templocationName stays as it was. With the change, the same press stores "A-01", puts "A-01" in et_out_location and calls method with -3.

For the quantity I go through toInt, because that is how the expected quantity is displayed. With suggestedQuantity 5, a long press stores BigDecimal("5"), shows 5 in et_transfer_num and reports -1. A suggestion with a fraction would be taken as the integer that the operator sees, which I prefer to storing a number the row never showed. When suggestedQuantity is null, the label currently reads "null", since toString is applied to the null result. The listener uses a safe call there, so a null stays null and the text "null" never reaches the BigDecimal constructor.

Two conditions block the gesture. If the field is disabled, the row is not open for input, and accepting a suggestion would bypass that lock. I read isEnabled when the press happens, so the check follows the current state of the view and needs no second copy of the rules that decide which rows are editable. If the suggestion is null or empty, there is nothing to store. In both cases the listener returns false and neither the record nor the callback is touched.

positon needs care. Its comment says that it holds the index of the row whose field last gained focus, and a long press on a label does not have to move focus at all. A callback that combines a field code with positon would then act on a stale row, or on -1 if no field had ever been focused. I set positon to the item's index before calling method, and both comments that describe it have to mention this second way of changing it.

The field may also have focus when its label is pressed. Replacing the text can leave the cursor at the start, so that a later keystroke would land in front of the accepted value. Moving the selection to the end of the field's text avoids that, and it is harmless when the field is not focused.

The three labels differ only in the field, the suggested value, the code and the property to write. One private helper takes these as arguments, with the write as a small lambda, so the checks and the order of steps exist once. One side effect remains: a view with a long-click listener consumes touches, so a short tap on these labels no longer reaches a click listener on the whole row. Field and button events go through setChildClick, so such a row listener is probably not in use, but this should be checked in StockoutTransferFragment, which creates the adapter.

A test should bind an editable row with the values above, long-press each label, and check the stored value, the field text, positon and exactly one callback with the right code and the EditText. It should repeat this with a disabled field and with a null suggestion, expecting false, no callback and an unchanged record. A last case should accept a suggestion over an earlier confirmed value and expect the suggestion to replace it.

@@ -2,10 +2,12 @@
  * Binds inventory records into list rows, each with out and in location fields, a quantity field
  * and the buttons tv_get, tv_get_cancel and tv_consign. Which fields are editable and which
  * buttons show depends on the record's isGet flag and status code. Typed values are copied into
- * the record's temp fields only when the user confirms from the keyboard. Every field confirmation
- * and button tap goes to the one callback installed by setChildClick. That callback gets the
- * record, the view and either the row index or a negative code naming the field. positon keeps the
- * index of the row whose field last gained focus.
+ * the record's temp fields only when the user confirms from the keyboard. A long press on a
+ * suggested location or on the expected quantity confirms that suggestion for the matching field,
+ * as long as the field is editable. Every field confirmation and button tap goes to the one
+ * callback installed by setChildClick. That callback gets the record, the view and either the row
+ * index or a negative code naming the field. positon keeps the index of the row whose field last
+ * gained focus or took a suggestion.
  */
 package com.talnelin.pda.cwms.ui.adapter
 
@@ -34,8 +36,8 @@
      */
     private var method: (InventoryRecord, View, Int) -> Unit = { _, _, _ -> }
     /**
-     * Stays -1 until any row's field gains focus, then holds that row's index in the data list. It
-     * is not reset when focus leaves.
+     * Stays -1 until any row's field gains focus or takes a suggestion, then holds that row's index
+     * in the data list. It is not reset when focus leaves.
      */
     var positon: Int = -1
 
@@ -68,6 +70,33 @@
         setText(R.id.tv_recommend_location_out, "${item.suggestedLocationName?.toString()}     ${item.usableQuantity?.toInt()}个")
         setText(R.id.tv_recommend_location_in, item.suggestedToLocationName?.toString())
         setText(R.id.tv_transfer_num_excepted, item.suggestedQuantity?.toInt().toString())
+        // A long press accepts the suggestion. The values come from the record, because the out
+        // location label also carries the usable quantity. The expected quantity is taken as the
+        // integer shown.
+        getView<TextView>(R.id.tv_recommend_location_out).setOnLongClickListener {
+            confirmSuggestion(
+                item,
+                getView<EditText>(R.id.et_out_location),
+                item.suggestedLocationName?.toString(),
+                -3
+            ) { text -> item.templocationName = text }
+        }
+        getView<TextView>(R.id.tv_recommend_location_in).setOnLongClickListener {
+            confirmSuggestion(
+                item,
+                getView<EditText>(R.id.et_in_location),
+                item.suggestedToLocationName?.toString(),
+                -2
+            ) { text -> item.temptoLocationName = text }
+        }
+        getView<TextView>(R.id.tv_transfer_num_excepted).setOnLongClickListener {
+            confirmSuggestion(
+                item,
+                getView<EditText>(R.id.et_transfer_num),
+                item.suggestedQuantity?.toInt()?.toString(),
+                -1
+            ) { text -> item.tempquantity = BigDecimal(text) }
+        }
         // Each of the four listed status codes sets its own label and background. Any other status
         // leaves both views as they were.
         when (item.status?.toString()) {
@@ -261,4 +290,27 @@
         this.method = method
 
     }
+
+    /**
+     * Confirms a suggestion as if it had been entered in the field, and returns whether it did. A
+     * locked field or a missing suggestion changes nothing and skips the callback.
+     */
+    private fun confirmSuggestion(
+        item: InventoryRecord,
+        field: EditText,
+        suggestion: String?,
+        code: Int,
+        store: (String) -> Unit
+    ): Boolean {
+        if (!field.isEnabled || suggestion == null || suggestion.isEmpty()) {
+            return false
+        }
+        store(suggestion)
+        field.setText(suggestion)
+        field.setSelection(field.text.length)
+        // The field may never have had focus, so the row index is updated before the callback.
+        positon = getItemPosition(item)
+        method(item, field, code)
+        return true
+    }
 }
